The label rows built by the index-based branch of DraggableItemContent can always be dragged. The row content always attaches the drag gesture, and callers have no way to turn that off. Screens that only need to show labels in a fixed order, or that want to stop reordering for a while (for example during a bulk action), get rows that still start drags. Callers should be able to build these rows with reordering switched off, so they render and respond to clicks as they do now but cannot be dragged. Existing callers must keep today's draggable behaviour unchanged.

Today, every row that the default branch produces gets a mode 1 DraggableItemContent as its content. In mode 1 a DragDropItemModifier is always built from the DragDropState, the item name and the remembered onDragFinished callback, and that modifier is always installed through PointerInput.pointerInput on RingtoneViewModelOwner.INSTANCE, keyed on dragDropState. The resulting modifier then goes to LabelScreen.LabelItem. No field or constructor argument decides whether that gesture should exist, so a caller that wants the same row layout and callbacks without reordering has nothing to switch.

I want a per-instance option that the index-based instance holds and passes on to the mode 1 instance it creates for each row. I'll add a final boolean field, reorderEnabled. The existing eight-argument constructor keeps its signature and delegates to a new overload that takes the flag as well, passing true. The mode 0 constructor also sets the field to true, because a final field must be assigned in every constructor. This keeps every current caller compiling and behaving as before. The handler that builds rows with the general constructor goes on getting draggable rows, and the Kotlin code that uses the mode 0 constructor goes on getting the same rows as today. A caller that wants fixed rows uses the new overload with false.

In the default branch, the nested constructor call currently passes mode 1 as its last argument. It will now also pass this.reorderEnabled, so the choice travels from the list-level instance to each row. The flag packing around that call does not change. For i = 18 the flags are still 2 | 24576 | 128 = 24706, and ClassUtils.DraggableItem still receives dragDropState and the index. Its own offset handling probably stays harmless when no drag ever starts, but that still has to be checked.

In mode 1 the modifier becomes conditional. When reorderEnabled is true, the same DragDropItemModifier and the same pointerInput call are built as now. When it is false, the row gets RingtoneViewModelOwner.INSTANCE directly. That is the receiver pointerInput already starts from, so it is probably the plain empty modifier and assignable to Modifier2 just as pointerInput's result is. No gesture detector is attached, so no drag can begin, while itemCallback, clickAction, toggleAction and the select action still reach LabelItem unchanged.

I deliberately keep the remember block for onDragFinished, and its null checks, outside the condition. rememberedValue reads slots in call order, so skipping that block when reordering is off would shift K2 through K5 onto the wrong slots whenever the flag differs between compositions. Keeping the block unconditional costs one cached ViewModelCallback and keeps the slot order identical in both cases. I also considered passing a no-op callback into DragDropItemModifier instead of dropping the gesture. That would still let a drag start and move the item visually, which is exactly what callers want to avoid.

Here are two examples. A row built through the existing eight-argument constructor with mode 2 has reorderEnabled set to true. Its mode 1 child gets the same pointerInput modifier as today, so LabelItem receives identical arguments and the call still ends with intValue3 & 112. A row built through the new overload with false produces a mode 1 child whose modifier is RingtoneViewModelOwner.INSTANCE. LabelItem gets that modifier, and the four remembered callbacks are built exactly as before.

Two comments become false and need fixing. The class header says mode 1 builds a pointer-input modifier, which is now conditional. The general constructor's javadoc says the default branch uses it, which will no longer be true once the default branch calls the overload. Mode 0 never reads the flag. It only takes the value true so the field is always assigned.

A test should check that the default constructor and the mode 0 constructor both leave reorderEnabled true. It should also check that an instance built with false in the default branch passes false to its row content, and that with the flag off a composed row still calls LabelItem with working callbacks and starts no drag. Ideally it also checks that flipping the flag between recompositions does not mix up remembered values.

@@ -3,7 +3,8 @@
  * renders one lazy-list row by index: it takes the ListItem from the list in subject and wraps it
  * in ClassUtils.DraggableItem, whose content is a new mode 1 instance holding that item. Mode 1
  * builds a pointer-input modifier from the DragDropState and the item name, plus remembered
- * callbacks, for LabelScreen.LabelItem. Mode 0 renders a row by index through LabelMembers.b. The
+ * callbacks, for LabelScreen.LabelItem; with reordering turned off it uses the plain modifier so
+ * the row cannot be dragged. Mode 0 renders a row by index through LabelMembers.b. The
  * Object fields are cast differently per mode, so each instance must be built with the fields its
  * mode expects.
  */
@@ -91,12 +92,24 @@
      * Receives the item name in mode 0 and TRUE in mode 1.
      */
     public final BooleanState draggingState;
-
-    /**
-     * General constructor, with the mode supplied by the caller. The default branch uses it with
-     * mode 1 and a single ListItem as subject.
+    /**
+     * Whether rows get the drag gesture. The default branch passes it on to each mode 1 row; mode 0
+     * ignores it. True unless set through the constructor that takes it.
+     */
+    public final boolean reorderEnabled;
+
+    /**
+     * General constructor, with the mode supplied by the caller. Reordering stays enabled.
      */
     public DraggableItemContent(Object obj, DragDropState dragDropState, LabelsViewModel labelsViewModel, Consumer2 consumer2, String str, BooleanState booleanState, BooleanState booleanState2, int i) {
+        this(obj, dragDropState, labelsViewModel, consumer2, str, booleanState, booleanState2, i, true);
+    }
+
+    /**
+     * General constructor that also chooses whether rows can be dragged. The default branch uses it
+     * with mode 1, a single ListItem as subject and its own reorderEnabled value.
+     */
+    public DraggableItemContent(Object obj, DragDropState dragDropState, LabelsViewModel labelsViewModel, Consumer2 consumer2, String str, BooleanState booleanState, BooleanState booleanState2, int i, boolean reorderEnabled) {
         this.mode = i;
         this.subject = obj;
         this.extra = dragDropState;
@@ -105,6 +118,7 @@
         this.contentKey = str;
         this.selectedState = booleanState;
         this.draggingState = booleanState2;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -199,12 +213,20 @@
                     Intrinsics.checkNotNullParameter(dragDropState, "dragDropState");
                     Intrinsics.checkNotNullParameter(name, "key");
                     Intrinsics.checkNotNullParameter(onDragFinished, "onDragFinished");
-                    // The drag modifier is given the state, the item name as its key, and the
-                    // finish callback, each null-checked just above.
-                    DragDropItemModifier dragDropItemModifier = new DragDropItemModifier(dragDropState, name, onDragFinished, 0);
-                    // pointerInput starts from RingtoneViewModelOwner.INSTANCE and is keyed on
-                    // dragDropState.
-                    Modifier2 modifier = PointerInput.pointerInput(RingtoneViewModelOwner.INSTANCE, dragDropState, dragDropItemModifier);
+                    // onDragFinished is remembered even when reordering is off, so the remembered
+                    // slots below keep the same order either way.
+                    Modifier2 modifier;
+                    if (this.reorderEnabled) {
+                        // The drag modifier is given the state, the item name as its key, and the
+                        // finish callback, each null-checked just above.
+                        DragDropItemModifier dragDropItemModifier = new DragDropItemModifier(dragDropState, name, onDragFinished, 0);
+                        // pointerInput starts from RingtoneViewModelOwner.INSTANCE and is keyed on
+                        // dragDropState.
+                        modifier = PointerInput.pointerInput(RingtoneViewModelOwner.INSTANCE, dragDropState, dragDropItemModifier);
+                    } else {
+                        // Without reordering the row gets the plain modifier, so no drag starts.
+                        modifier = RingtoneViewModelOwner.INSTANCE;
+                    }
                     boolean z = composer3.changed(itemAction) | composer3.changed(listItem);
                     Object K2 = composer3.rememberedValue();
                     if (z || K2 == emptySlot) {
@@ -265,7 +287,8 @@
                     // index. Scope bits stay under mask 14, and the index bits shift left by 3
                     // into mask 896. For example, i = 18 (scope 2, index 16) gives 2 | 24576 | 128
                     // = 24706.
-                    ClassUtils.DraggableItem(lazyItemScope, dragDropState, intValue, null, ComposableLambdaFactory.composableLambda(-259043334, new DraggableItemContent(listItem2, dragDropState, this.scope, itemAction, key, this.selectedState, this.draggingState, 1), composer3), composer3, (i & 14) | 24576 | ((i & 126) << 3 & 896));
+                    // Each row inherits this instance's reorderEnabled choice.
+                    ClassUtils.DraggableItem(lazyItemScope, dragDropState, intValue, null, ComposableLambdaFactory.composableLambda(-259043334, new DraggableItemContent(listItem2, dragDropState, this.scope, itemAction, key, this.selectedState, this.draggingState, 1, this.reorderEnabled), composer3), composer3, (i & 14) | 24576 | ((i & 126) << 3 & 896));
                     composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -288,5 +311,6 @@
         this.selectedState = selectedState;
         this.draggingState = draggingState;
         this.contentKey = contentKey;
+        this.reorderEnabled = true;
     }
 }
